The history drop-down only ever grows. A mistyped or unwanted name stays listed until ten newer names push it out. A long press on a row should delete that person from the saved history and from the open list at once, without closing the popup.

Today `create` loads the records once and builds the `names` list in the same order. It hands that list to an `ArrayAdapter` and registers the popup only as the click listener. The only write path is `saveRecord`. It removes every entry whose name matches, puts the new record first, and trims the list to `MAX_RECORDS`. Nothing ever removes an entry on request. The only way a wrong entry leaves is by aging out past ten distinct names.

A long press is the natural gesture because a normal tap already means "pick this record". I attach an anonymous `OnItemLongClickListener` inside `create`. There it can reach the adapter, the `names` list and the popup's `records` together, and the popup's public interface stays the same. It removes the row at `position` from both `records` and `names` and then calls `notifyDataSetChanged`. I deliberately avoid `adapter.remove(item)`, which drops the first equal string. With duplicate names that could remove a different row than the one in `records`, and the two lists would no longer line up. Returning true consumes the gesture, so the click listener does not also fire and dismiss the popup. The variables it captures have to be final: `activity`, `names`, `adapter` and `popup`. That does not change how callers invoke `create`.

For persistence I add a static `removeRecord(Context, String)`. It loads the list fresh and drops every entry of that name, walking backwards the same way `saveRecord` does, then commits. It reloads instead of writing back the popup's own `records` because `records` can be stale. Records saved after the popup opened would be lost if the older copy were written. Removing by name is safe because `saveRecord` keeps names unique. A null name removes nothing.

Example: the stored names are [Li, Wang, Zhao] and the user long-presses position 1. The present lines do nothing on a long press. With the new lines the popup shows [Li, Zhao], a tap on position 1 hands over Zhao's record, and a later `loadRecords` returns [Li, Zhao]. A test should pin exactly that, and also check that `removeRecord` on a name that is not stored leaves the list as it was.

@@ -49,16 +49,28 @@
 		setOutsideTouchable(true);
 	}
 
-	public static HistoryPopup create(Activity activity, int width, int height) {
+	public static HistoryPopup create(final Activity activity, int width, int height) {
 		List<DivineRecord> records = loadRecords(activity);
-		List<String> names = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
 		for (DivineRecord record : records) {
 			names.add(record.name);
 		}
 		ListView list = new ListView(activity);
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
-		HistoryPopup popup = new HistoryPopup(list, width, height, records);
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
+		list.setAdapter(adapter);
+		final HistoryPopup popup = new HistoryPopup(list, width, height, records);
 		list.setOnItemClickListener(popup);
+		// A long press deletes that entry from the saved history and from this popup, which stays open.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DivineRecord removed = popup.records.remove(position);
+				names.remove(position);
+				adapter.notifyDataSetChanged();
+				removeRecord(activity, removed.name);
+				return true;
+			}
+		});
 		return popup;
 	}
 
@@ -97,6 +109,17 @@
 		prefs(context).edit().putString(KEY_HISTORY, new Gson().toJson(records)).commit();
 	}
 
+	/** Drops every entry of the given name from the saved history; a null name removes nothing. */
+	public static void removeRecord(Context context, String name) {
+		List<DivineRecord> records = loadRecords(context);
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (name != null && name.equals(records.get(i).name)) {
+				records.remove(i);
+			}
+		}
+		prefs(context).edit().putString(KEY_HISTORY, new Gson().toJson(records)).commit();
+	}
+
 	/**
 	 * Never returns null. A missing key, JSON that fails to parse, or a null parse result all give
 	 * an empty list, which saveRecord then fills.
